The message tab tests cannot use a title or message text containing a single quote, and a comment warns against trying. A backslash is no better: it may be read as an escape, so the text seeded is not the text written. Real names and messages contain both, so the tab is never checked with them. The tests should be able to seed groups and publish live messages with any text. They should check that cached groups, an incoming letter and a notice show such text exactly as written, with every existing check kept.

The `group` helper builds its models by gluing text into a lenient JSON string, with title and content placed between single quotes. Its own comment admits the price: neither may contain a single quote. That limit belongs to the test helper and not to the tab, yet it decides what the tab is ever tested with. An apostrophe in a message is entirely ordinary, so this is a gap in coverage as much as an awkwardness in the helper.

With a title of 王'小'五 the present expression yields a fragment reading title:'王'小'五'. The parser takes 王 as the whole title, then meets 小 where it needs a separator or the closing brace, and `fromJson` throws a JsonSyntaxException. The test dies in its own setup, before any DAO or screen is involved, and the message points at JSON syntax although the author only wrote a name.

The backslash case is worse because it can be silent. Take content whose characters are D:\notice. The JSON string holds a backslash followed by n, which the parser reads as a newline, so the model carries D:, a line break and then otice. Nothing throws. A test comparing the list against the intended text fails and appears to accuse the application, when the seeded value was wrong from the start. The present comment does not mention this at all.

The `message` helper has the same weakness one step removed. It accepts the data part as text and parses it leniently, so every caller writes its own quoting. A notice saying '东区'恢复供电 written in that style becomes content:''东区'恢复供电', which the parser reads as an empty string followed by stray characters, and it throws. Mending `group` alone would leave the live half of the tests with the same restriction, so both helpers need to change together.

I could escape the quotes and backslashes before concatenating. That keeps the string building but puts a small hand-made encoder in a test, and it would have to be remembered again by everyone who writes data for `message`. Building a `JsonObject` removes the question: the value goes into the tree as a value and is never parsed as syntax. Gson and `JsonObject` are already in use here, so no import is needed.

The form I want is a short helper, `json`, that takes keys and values in turn. The `doRequest` call in the live test already passes its parameters in that shape, so it reads naturally beside it. Each value goes through `toJsonTree`, which turns the ints, longs, booleans and strings used here into primitives. `group` then keeps its signature and its five keys, so its existing calls can stay as they are, and only the way the tree comes into being differs. With the same 王'小'五, the title member now holds exactly those characters, and D:\notice keeps its backslash and its n.

For `message` I take the data fields as trailing varargs and hand them to `json`. The type and the optional action stay first, and a null action is still left out of the object. The leave call becomes a plain id of 1, the unsubscribe call an id of 2 with subscribed false, and the first notice an id of 7 with its content and ctime. The published objects have the same members as before. The helper is private, so nothing outside the class can depend on the old parameter.

An odd number of arguments to `json` runs past the end of the array and throws, and a key that is not a string fails its cast. Both are mistakes in a test's own source and both show up at once, so I add no special handling. The comment on the helper should state the pairing, and the comments on `group` and `message` that speak of lenient text must be rewritten, since they would no longer be true.

Making the helpers able to carry such text is only half of it; something must use the ability. I want a cached case beside the sorted one, with a letter, a serving and a meeting whose texts contain single quotes, double quotes and a backslash. It pins the order of titles, the latest content of each of the three, and the badge. The meeting is worth including because its text is composed: title '例会' and content 改到"周五" should come out as '例会'：改到"周五", with the quotes intact on both sides of the colon. The ctimes and counts match the plain case, so the badge should again be 7.

For live traffic I prefer to sharpen the existing test over starting a second service just for quotes. The second letter becomes 七点，在'老地方', and the loop already waits until the first group shows precisely the content it sent. There are still two letters, so the count of 2 and the badge of 5 asserted further down remain right. This sends a quoted text through the request, the broker and the service in one go.

The notice sent while the notice center is marked open takes the quoted text '东区'恢复供电. The wait compares against the same variable that is published, so the two cannot drift apart. It keeps its id of 8 and ctime of 9500, and the assertion that the count remains 1 still follows. The earlier 停电通知 notice keeps its text, which leaves a plain and a quoted notice in the same run.

What I cannot settle from these lines is how the DAOs store text and how the server side passes it along. They probably bind and encode values properly, in which case the sharper cases simply pass. If one of them assembles statements or JSON by hand, these cases would fail there, and that is a real fault worth finding. Either way a failure now speaks about the application and no longer about how the test spelled its input.

@@ -108,10 +108,19 @@
     }
 
     private static <T> T group(Class<T> type, int id, String title, String content, long ctime, int count) {
-        // Builds any model from lenient JSON with the keys id, title, content, ctime and
-        // new_count. Title and content are placed unescaped inside single quotes, so they must not
-        // contain a single quote.
-        return new Gson().fromJson("{id:" + id + ",title:'" + title + "',content:'" + content + "',ctime:" + ctime + ",new_count:" + count + "}", type);
+        // Builds any model from a JSON object with the keys id, title, content, ctime and
+        // new_count. Title and content may be any text; they are never parsed as JSON themselves.
+        return new Gson().fromJson(json("id", id, "title", title, "content", content, "ctime", ctime, "new_count", count), type);
+    }
+
+    private static JsonObject json(Object... pairs) {
+        // Takes keys and values in turn. The values go into the tree as they are, so quotes and
+        // backslashes in a text need no escaping.
+        JsonObject json = new JsonObject();
+        for (int i = 0; i < pairs.length; i += 2) {
+            json.add((String) pairs[i], new Gson().toJsonTree(pairs[i + 1]));
+        }
+        return json;
     }
 
     private List<MessageGroup> groups() {
@@ -147,6 +156,26 @@
         waitUntil(() -> titles().size() == 5);
         assertEquals(Arrays.asList("教务处", "会议", "王五", "通知中心", "课堂"), titles());
         assertEquals("例会：改到周五", groups().get(1).getLatestContent());
+        assertEquals("7", badge(main, 0));
+    }
+
+    @Test
+    public void cachedGroupsShowQuotesAndBackslashesAsWritten() throws Exception {
+        // Quotes and backslashes are ordinary characters in names and messages. Each kind of
+        // cached group has to hand them on to the list unchanged.
+        PLMsgGroupDao.getInstance().insertOrUpdate(group(PLMessage.class, 1, "王'小'五", "it's \"ok\"", 1000, 2));
+        ServingDao.getInstance().insertOrUpdate(group(Serving.class, 2, "教务处'新'", "见 D:\\notice", 3000, 1));
+        MeetingDao.getInstance().insertOrUpdate(group(Meeting.class, 3, "'例会'", "改到\"周五\"", 2000, 4));
+        main = s.main();
+        waitUntil(() -> titles().size() == 5);
+        assertEquals(Arrays.asList("教务处'新'", "会议", "王'小'五", "通知中心", "课堂"), titles());
+        List<MessageGroup> groups = groups();
+        // The backslash is followed by an n on purpose: read as an escape, it would turn into a
+        // line break.
+        assertEquals("见 D:\\notice", groups.get(0).getLatestContent());
+        // The meeting's text is put together from its title and content, so both carry quotes.
+        assertEquals("'例会'：改到\"周五\"", groups.get(1).getLatestContent());
+        assertEquals("it's \"ok\"", groups.get(2).getLatestContent());
         assertEquals("7", badge(main, 0));
     }
 
@@ -221,7 +250,9 @@
         }
 
         String token = s.token(other);
-        for (String content : new String[]{"晚上开会", "七点"}) {
+        // The second letter has quotes in it, which must survive the request, the broker and the
+        // service.
+        for (String content : new String[]{"晚上开会", "七点，在'老地方'"}) {
             // Sends as the other user, with that user's token, to the signed-in user, through the
             // same ImApi request path the app uses.
             BaseBiz.doRequest(null, false, BaseBiz.buildRequestUrl("ImApi", "send"), null, "access_token", token, "to_user_id", s.me, "content", content);
@@ -236,9 +267,9 @@
 
         // Leaving a letter group and unsubscribing a serving take them off; a notice counts only
         // while the notice center is closed.
-        MessageApi.publish(s.me, message("pl", "exit", "{id:1}"));
-        MessageApi.publish(s.me, message("serving", null, "{id:2,subscribed:false}"));
-        MessageApi.publish(s.me, message("notice", null, "{id:7,content:'停电通知',ctime:9000}"));
+        MessageApi.publish(s.me, message("pl", "exit", "id", 1));
+        MessageApi.publish(s.me, message("serving", null, "id", 2, "subscribed", false));
+        MessageApi.publish(s.me, message("notice", null, "id", 7, "content", "停电通知", "ctime", 9000));
         waitUntil(() -> "停电通知".equals(NoticeCenter.getInstance().getLatestContent()) && !titles().contains("王五") && !titles().contains("教务处"));
         // Setup reset the notice count to zero, so this single notice gives 1.
         assertEquals(1, NoticeCenter.getInstance().getNewMessageCount());
@@ -246,22 +277,24 @@
         // While the notice center is marked open, a new notice updates the latest content but not
         // the count, which stays at 1.
         IMRelatedActivityStatusManager.getInstance().getNoticeCenterStatus().setOpen(true);
-        MessageApi.publish(s.me, message("notice", null, "{id:8,content:'恢复供电',ctime:9500}"));
-        waitUntil(() -> "恢复供电".equals(NoticeCenter.getInstance().getLatestContent()));
+        // Its text has quotes in it, and they must arrive as they were sent.
+        String restored = "'东区'恢复供电";
+        MessageApi.publish(s.me, message("notice", null, "id", 8, "content", restored, "ctime", 9500));
+        waitUntil(() -> restored.equals(NoticeCenter.getInstance().getLatestContent()));
         IMRelatedActivityStatusManager.getInstance().getNoticeCenterStatus().setOpen(false);
         assertEquals(1, NoticeCenter.getInstance().getNewMessageCount());
         service.destroy();
     }
 
-    private static JsonObject message(String type, String action, String data) {
+    private static JsonObject message(String type, String action, Object... data) {
         // Each published message is a JSON object with type, an optional action (left out when
-        // null) and data parsed leniently from the given text.
+        // null) and data, whose keys and values are given in turn as for json().
         JsonObject message = new JsonObject();
         message.addProperty("type", type);
         if (action != null) {
             message.addProperty("action", action);
         }
-        message.add("data", new Gson().fromJson(data, JsonObject.class));
+        message.add("data", json(data));
         return message;
     }
 
